The work experience step asks for a start month and an end month, but the two dates are validated by their exact millisecond values. A job that starts and ends in the same month is therefore rejected if the start value is later within that month, although both dates read the same to the user. Validation should work on months: only a start in a later month than the end is an error. A date that is not set, on either side, should never block the other one, including when the end is reset to unset.

The purpose of this class is to let the user pick a start month and an end month, yet both update functions compare raw milliseconds. `updateStartDate` raises the error when `newStart > (end ?: Long.MAX_VALUE)`, and `updateEndDate` raises it when `startMonthMillis > (newEnd ?: Long.MAX_VALUE)`. Neither comparison knows anything about months, so the position of a value inside its month decides whether the pick is accepted.

Take an end of 1714521600000, which is 1 May 2024 in UTC, and a new start of 1716163200000, which is 20 May 2024. Under the present lines the start is greater than the end, so `errorStartMoreThanEnd` runs and nothing is saved, even though the user has chosen May 2024 twice. With the month rule, both values format to the same month and year, so the start is saved. A start of 1717200000000, which is 1 June 2024, against the same end is rejected before and after, and that is the case the error exists for.

Whether this happens in practice depends on what the month picker passes in. The callers hand a `millis` value to these functions, and I still have to check whether it is always aligned to the start of a month. Even if one picker aligns its values, dates that are already saved may carry another day or time, so the rule should not depend on that alignment.

The two functions also disagree about unset dates. `updateStartDate` has an explicit branch for an end of `0L`, but `updateEndDate` has no matching treatment of zero. With a start of 200 and a new end of 0, the present comparison is 200 > 0, so resetting the end to unset raises the error. With an unset start of 0, an end before 1970 is a negative number, so 0 is greater than it and the end is rejected although there is no start to compare with. Both cases come from treating the zero marker as a real date.

I want one private check, `isStartAfterEnd`, that both functions call, because the separate comparisons are how the rules drifted apart. A null end still means present and never blocks a start. A zero on either side means there is nothing to compare. Only when both dates are real does the check require that `start` is greater than `end` and that the two fall in different months. The millisecond comparison gives the order, and the month comparison removes the false alarm within a single month.

To decide whether two values share a month, I compare the results of `dateFormatter.formatMonthAndYear`. Computing year and month with a `Calendar` would be the obvious alternative, but it would force me to choose a time zone here. If that zone differed from the one the formatter uses, a value near a month boundary could read as May on screen and count as June in validation. Using the formatter ties the rule to the text the user sees. This relies on the formatted text containing both month and year, which its name promises. Formatting two dates per pick costs next to nothing.

Rounding both dates to the first of the month before saving would also solve the comparison, but it would alter the values that go into the data store, and I would rather leave those exactly as picked. The consequence is that a saved start can now be some days later than a saved end within one month. Code that computes a duration from the raw values probably needs a quick check that it copes with a small negative difference.

Tests should pin both directions for the same month with the start later than the end, and both directions for a start one month later, where the error must be sent and no date saved. They should also cover a null end, a new end of 0 with a start set, and a negative end with a start of 0. A fake formatter that returns a distinct string per month is enough for these. The comments that describe the old comparison have to change too, since they explain the rule in terms of bare numbers such as 100 and 200.

@@ -2,8 +2,9 @@
  * Lets the user pick a start month and an end month for the wizard's work experience. Each date is
  * shown both as formatted text and as its raw millisecond value. A new pick is checked against the
  * other date in the current view state. A valid pick is written to the data store, and the view
- * state is rebuilt from each emission of the store. A start that falls after the end sends an
- * error message to the store instead of saving.
+ * state is rebuilt from each emission of the store. Dates are compared by month, so a start and an
+ * end in the same month are always valid. A start in a later month than the end sends an error
+ * message to the store instead of saving.
  */
 package com.lanrobex.worker.activity.infowizard.experience.month
 
@@ -65,31 +66,20 @@
     }
 
     /**
-     * An end of zero means no end is set, so any start is saved. A null end means present and
-     * compares as Long.MAX_VALUE, so it never blocks a start. With an end of 100, a start of 200
-     * raises the error.
+     * Saves the start unless it falls in a later month than the current end. With an end in May
+     * 2024, a start in June 2024 raises the error, while any day of May 2024 is saved.
      */
     fun updateStartDate(newStart: Long) {
-        val end = _uiState.value.endMonthMillis
-        when {
-            end == 0L -> {
-                dataStore.updateWorkExperienceStartDate(newStart)
-            }
-
-            newStart > (end ?: Long.MAX_VALUE) -> {
-                errorStartMoreThanEnd()
-            }
-
-            else -> {
-                dataStore.updateWorkExperienceStartDate(newStart)
-            }
+        if (isStartAfterEnd(start = newStart, end = _uiState.value.endMonthMillis)) {
+            errorStartMoreThanEnd()
+        } else {
+            dataStore.updateWorkExperienceStartDate(newStart)
         }
     }
 
     fun updateEndDate(newEnd: Long?) {
-        // A null end compares as Long.MAX_VALUE and is always accepted. A stored start of 200 with
-        // a new end of 100 is rejected, and nothing is saved.
-        if (_uiState.value.startMonthMillis > (newEnd ?: Long.MAX_VALUE)) {
+        // An end in an earlier month than the current start is rejected, and nothing is saved.
+        if (isStartAfterEnd(start = _uiState.value.startMonthMillis, end = newEnd)) {
             errorStartMoreThanEnd()
         } else {
             dataStore.updateWorkExperienceEndDate(endDate = newEnd)
@@ -115,6 +105,22 @@
         }
     }
 
+    /**
+     * Compares by month, not by exact time. A null end means present and is never before a start.
+     * Zero on either side means the date is not set, so there is nothing to compare.
+     */
+    private fun isStartAfterEnd(start: Long, end: Long?): Boolean {
+        return when {
+            end == null -> false
+            start == 0L || end == 0L -> false
+            // The formatted text decides what counts as the same month, so the check always agrees
+            // with what the user sees.
+            else ->
+                start > end &&
+                    dateFormatter.formatMonthAndYear(start) != dateFormatter.formatMonthAndYear(end)
+        }
+    }
+
     private fun errorStartMoreThanEnd() {
         dataStore.updateError(error = stringProvider.get(R.string.work_experience_error_start_more_than_end))
     }
